The visibility controls in the spatial tree and the layer view are only tested in one direction, which is hiding. No test ticks a storey row or a layer check box a second time and checks that the objects come back. A regression that leaves objects hidden for good, or that leaves a check box out of step with the model, would go unnoticed. Both views need their round trip pinned down.

The spatial structure test unticks the visibility cell of the ground storey row by calling `setValueAt(false, 3, 2)`. It then checks that wall 47 and the storey object 32 are hidden, that 61 stays visible, and that the row reads false. The layer test clicks the A-WALL check box once and checks that 47 and 61 are hidden while 123 stays visible. Both tests stop there. The path that shows objects again through the same control is never exercised. Restoring visibility is the other half of what these views are for, and it can fail independently, for example if the views only ever call `setVisible(..., false, ...)`.

The cheapest and most faithful extension is to keep working in the same tests and repeat the same action with the opposite value. That means `setValueAt(true, 3, 2)` on the same table model, and a second `doClick()` on the same `JCheckBox`. I could write a separate test for each, but then it would have to rebuild the panel, expand the row and hide everything again, which only duplicates the setup. Continuing from the hidden state also checks that the views cope with a toggle made from a state they created themselves.

For the storey, I assert that 47 and 61 are visible after the re-check and that the cell reads true. I leave out the storey's own object 32. The existing comment says it was hidden beforehand through the visibility model, and whether ticking the row is meant to reveal it as well is a design question I should not settle in a test. The cell reading true is safe either way. The current comment explains false as "the storey and its objects are all hidden", so once 47 is visible the row can no longer read false.

For the layer, I also pin down the check box's own state. It should be selected before the first click, unselected after it and selected again after the second click. Clicking flips `isSelected` on a plain `JCheckBox`, so this mainly guards against the panel overriding the state in a listener. After the second click, 47 and 61 must be visible again, and 123, which never belonged to A-WALL, must still be visible. That shows the re-show did not spill onto other layers or objects.

Worked through the A-WALL example: today, one click leaves 47 hidden, 61 hidden and 123 visible, and the test ends. With the new lines, the box goes from selected to unselected, and a second click brings it back to selected, with 47, 61 and 123 all visible. For the storey row, unticking gives false in the cell with 47 and 32 hidden and 61 visible. Re-ticking gives true in the cell with 47 and 61 visible. No existing assertion is removed or loosened. Only the expectations around and after the existing ones are new.

@@ -116,6 +116,12 @@
 		assertTrue(cad(61).isVisible());
 		// The storey row reads false because the storey and its objects are all hidden.
 		assertEquals(false, table.getModel().getValueAt(3, 2));
+		// Checking the storey row again shows its objects once more, and the row reads true; the
+		// storey's own object is not asserted, since it was hidden before the row was unchecked.
+		table.getModel().setValueAt(true, 3, 2);
+		assertTrue(cad(47).isVisible());
+		assertTrue(cad(61).isVisible());
+		assertEquals(true, table.getModel().getValueAt(3, 2));
 	}
 
 	@Test
@@ -128,9 +134,18 @@
 		// visible.
 		JCheckBox layer = find(layers, JCheckBox.class).get(0);
 		assertEquals("A-WALL", layer.getText());
+		assertTrue(layer.isSelected());
 		layer.doClick();
+		assertFalse(layer.isSelected());
 		assertFalse(cad(47).isVisible());
 		assertFalse(cad(61).isVisible());
+		assertTrue(cad(123).isVisible());
+		// Clicking the check box again selects it and shows 47 and 61 once more, while 123, which
+		// is not on the layer, stays visible.
+		layer.doClick();
+		assertTrue(layer.isSelected());
+		assertTrue(cad(47).isVisible());
+		assertTrue(cad(61).isVisible());
 		assertTrue(cad(123).isVisible());
 	}
 
